While a feedback upload runs, every even percentage the uploader reports is pushed straight to the notification manager. A new notification is built and posted each time, even when the same percentage arrives again or many values arrive within a fraction of a second. On a fast connection or with a chatty uploader, that means a burst of notification posts that mostly replace each other before anyone can see them. Progress display should stay smooth and still reach 100%, while redundant and too-frequent updates are skipped so the upload path spends less time on notifications.

Each progress callback reaches updateProgress, which acts as the hot path of the service while an upload runs. It drops odd percentages and caps values above 100. Then, as long as the builder and manager exist, it sets the progress bar, sets a title built by concatenating getString(R.string.app_name) with a fixed suffix, formats the content text, builds a Notification and calls notificationManager.notify with the fixed id 51800321. Nothing records what was last shown. If the uploader reports 38 five times in a row, five identical notifications are built and posted. If it reports 0, 2, 4 … 100 within a second, about fifty posts go out in that second, and each one rebuilds the title string from a resource lookup.

The odd-number filter is the only throttle today, and it is a crude one. It halves the count but does nothing about duplicates or bursts. Building and posting a notification involves a binder call to the system, and the system may itself rate-limit an app that posts too quickly. So these extra posts cost the upload thread time and can make the final states lag or get dropped.

I want two cheap checks ahead of the notify work. First, a percentage equal to the one already on screen is skipped outright. Second, a new percentage is posted at most once per short interval, 300 ms, measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, and android.os is already a package the file imports from, so it needs only one more import. There are two exceptions to the interval. 100 always goes through, so the bar never freezes short of full just because the last step came quickly. The very first update of an upload also goes through, which I detect by lastNotifiedProgress still being -1.

I keep the existing order of checks. The odd filter runs first and the cap second, so 101 is still dropped as odd and 104 still becomes 100. Moving the cap first would start showing 101 as 100, and that is a behaviour change nobody asked for. I also rewrite the null guard as an early return so the new checks read as a flat sequence. The meaning stays the same: with no builder or manager, nothing happens.

The title never changes during progress, so I compute it once and keep it in a field. That stops each update from doing a resource lookup plus a concatenation. The content text still goes through String.format with %d as it does now. That keeps the digits formatted by the default locale exactly as before, and it only runs for updates that are actually posted.

State has to be reset in the right places. An IntentService reuses the same instance for queued intents, and initComponents calls initNotification once per intent. So initNotification resets lastNotifiedProgress to -1 and the timestamp to 0, and fills in the cached title. Otherwise a second queued upload would inherit the first one's last percentage and might skip its opening updates. updateNotification also replaces the notification content with a success or error state. After it posts, I reset lastNotifiedProgress to -1, so any later progress report renders fresh instead of being treated as a duplicate of a value that is no longer on screen. That matches today's behaviour, where a late even progress call always overwrites.

Here are two concrete sequences. Under the present code, 36, 36 and 38 arriving within 100 ms give three notify calls. Under the new code, 36 is posted as the first update, the second 36 is skipped as a duplicate, and 38 is skipped because less than 300 ms have passed. If 40 then arrives 400 ms after 36, it is posted. Now take 98 followed 50 ms later by 104. Both versions show 100 at the end, because 104 is capped to 100 and 100 bypasses the interval. The visible difference is that intermediate percentages within a burst may not appear. The bar jumps in somewhat larger steps on fast uploads, and completion is still always shown.

Threading needs a word. onProgress is probably called from the uploader's worker thread, and probably always the same one for a given upload. The fields are plain ints and longs touched only from that path and from onHandleIntent's own thread before the upload starts. A race at worst costs one extra or one skipped frame, never a wrong final state, so I do not add synchronization to the hot path.

DraftService extends this class and only swaps the presenter, so it inherits the throttling without changes. The constant and fields are protected, in line with the other members, so a subclass could tune the interval if it needed to. The public methods, the notification id and the intent extras all stay exactly as they are.

A test should pin down a few things. A repeated even percentage produces a single notify. Updates closer together than the interval are suppressed except for 100. The first update after initNotification always posts. After updateNotification runs, the same percentage posts again. It should also confirm that odd values and the cap behave as before, so that 101 is dropped and 104 shows as 100.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -71,6 +72,16 @@
     public final int stateFinished;
     public final int stateError;
     public final int stateUploading;
+
+    /**
+     * Progress updates are throttled: a percentage that is already on screen is not posted again,
+     * and a new one is posted at most once per PROGRESS_NOTIFY_INTERVAL_MS. The first update of
+     * an upload and 100 always go through.
+     */
+    protected static final long PROGRESS_NOTIFY_INTERVAL_MS = 300;
+    protected int lastNotifiedProgress = -1;
+    protected long lastProgressNotifyTime;
+    protected String progressTitle;
 
     public FeedbackService() {
         super(FeedbackService.class.getSimpleName());
@@ -211,6 +222,8 @@
         // Every update reuses this one notification id, so progress, success and error replace one
         // another. showSuccessDialog later cancels it by the same id.
         notificationManager.notify(51800321, notificationBuilder.build());
+        // The shown content is no longer a progress value, so the next progress update must render.
+        lastNotifiedProgress = -1;
     }
 
     protected void showNotification(String title, String message, boolean removeOnClick, int id) {
@@ -228,6 +241,12 @@
         notificationBuilder.setSmallIcon(R.drawable.icon_download_upload);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(true);
+
+        // The progress title does not change during an upload, so it is built once per intent.
+        // The throttle state is reset because the service instance is reused for queued intents.
+        progressTitle = getString(R.string.app_name) + ": 反馈上传中";
+        lastNotifiedProgress = -1;
+        lastProgressNotifyTime = 0;
 
         // Only on API levels below 11 does the initial notification get a content intent that
         // opens MainActivity in a new task.
@@ -317,12 +336,26 @@
         // Values above 100 are capped, so 104 is shown as 100.
         progress = progress > 100 ? 100 : progress;
         // Updates that arrive before initNotification has run are ignored.
-        if (notificationBuilder != null && notificationManager != null) {
-            notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentTitle(getString(R.string.app_name) + ": 反馈上传中");
-            notificationBuilder.setContentText(String.format("已上传%d", progress) + "%");
-            notificationManager.notify(51800321, notificationBuilder.build());
-        }
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        // A percentage that is already on screen is not posted again.
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        // Bursts are limited to one post per interval. The first update and 100 always go through,
+        // so the bar appears at once and never stops short of full.
+        long now = SystemClock.elapsedRealtime();
+        if (progress < 100 && lastNotifiedProgress >= 0
+                && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        lastProgressNotifyTime = now;
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentTitle(progressTitle);
+        notificationBuilder.setContentText(String.format("已上传%d", progress) + "%");
+        notificationManager.notify(51800321, notificationBuilder.build());
     }
 
 }
